The ad SDK setup class is harder to read than its job warrants. Inside the SDK start call sits a whole callback, the mediation privacy answers are written as an object within another object's method, and the two app ids are bare literals in separate methods. Anyone checking what happens when a start fails, or what the privacy settings say, has to dig through nested braces. Please simplify the structure so that each setup step reads plainly and each of these pieces stands on its own. Nothing should change for callers: same ids, same answers, same order of calls.

The work this class does is small: build a config, init and start one SDK, then init the other without starting it. What makes it slow to read is where the details sit. The start sequence in initTtSdk is really three statements, namely init, start and setting the flag, but the second one carries a full anonymous TTAdSdk.Callback, so the assignment of initialized ends up well below the init call it belongs with.

The same thing happens more sharply in createCustomController. It returns an anonymous TTCustomController, and the last method of that object returns another anonymous object, a MediationPrivacyConfig. The two answers that matter there, isLimitPersonalAds giving false and isProgrammaticRecommend giving true, are indented under two layers of class body. They are a separate decision from the permission answers and deserve their own place.

createAdConfig has a milder form of the problem. It stores the built object in a local called config only to return it on the next line, leaves a blank line in the middle of the builder chain, and spreads the three arguments of directDownloadNetworkType over three lines. None of that is wrong, but it makes a plain chain look like it has more going on than it does.

The two app ids are also set inline, one in the builder chain and the other in the GDTAdSdk.initWithoutStart call. Each is used once, so this is not repeated text, but they are the same kind of value and somebody changing one will probably want to check the other. Putting them side by side as constants near TAG makes that a single glance, and the calls then say which id they pass.

For the nested objects I follow the pattern the class already has. createAdConfig and createCustomController are factory methods that return a fresh object, and createAdConfig already passes createCustomController() into its chain. Adding createStartCallback and createMediationPrivacyConfig in the same shape means a reader who understands one understands all of them. Both can be private, since nothing outside has a reason to call them.

I considered named nested classes instead. They would give the same flattening, but they would introduce a second way of doing things beside the existing factories, and neither object has state or a constructor argument that would justify a named type. I also considered turning the callback into a lambda, but it has both success and fail to implement, so that is not available.

Another temptation is to keep one shared MediationPrivacyConfig in a static field, because its answers never vary. I leave that alone. Today every call to getMediationPrivacyConfig makes a new object, and the factory keeps it that way. Whether the SDK depends on that is something I would have to check, and a tidy-up is not the occasion to find out.

The order inside initTtSdk needs care. The flag is set after start has been called, not in success, and the comment there explains that a second call made before the callback arrives must return early. I keep the assignment exactly after the start call. If start were to invoke fail synchronously, the flag would go to false and then be overwritten with true when start returns. That is how it behaves now and how it will behave afterwards; moving the assignment above start would change that outcome, so I do not do it here.

Take a failed start with code 4 and some message. At present the inline fail ignores both arguments and calls setInitialized(false), so a flag that was true becomes false and a later initTtSdk call runs init and start again. With createStartCallback the object passed to start has the same fail body, so the same input leaves the same false. For a successful start, both forms log "start --> success" under TAG and leave the flag true.

The privacy side can be traced the same way. Asking the controller for getMediationPrivacyConfig gives an object whose isLimitPersonalAds returns false and whose isProgrammaticRecommend returns true. Afterwards the controller method returns createMediationPrivacyConfig(), and the object from there gives false and true again. In the config, directDownloadNetworkType still receives 4, 5 and 6 in that order, just on one line.

The comments have to move with the code. The explanation that only fail changes state belongs to the callback, so it becomes the description of createStartCallback. The description of createCustomController currently also documents the privacy answers; once those live elsewhere it should only point to the factory, and the sentence about neither limiting personalized ads nor disabling programmatic recommendation goes above the code that makes it true. The short Chinese remark about the same two answers goes along with it.

For callers there is nothing to adapt. The splash screen and the app's service setup call initAllSdks, and the reward manager goes on to use getAdManager for its native ad object; the signatures of those two methods are untouched. The new constants and methods are private, so they add nothing to what other classes can reach. The existing public factories keep their names and return types too, in case something calls them directly.

A test worth having would pin the two behaviours that moved. One check asks createCustomController for its privacy config and expects false for isLimitPersonalAds and true for isProgrammaticRecommend. Another captures the callback given to TTAdSdk.start, which probably needs a stub of the SDK, confirms initialized is true once initTtSdk returns, then calls fail and expects it to be false, while success leaves it true. Both should pass before and after this work, which is the point of them.

@@ -24,6 +24,9 @@
 
 public class AdSdkHolder {
     public static final String TAG = "TTAdManagerHolder";
+    // App ids handed to TTAdConfig and GDTAdSdk.
+    private static final String TT_APP_ID = "YOUR_TT_APP_ID";
+    private static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
     /**
      * Volatile, so writes from callers and from the start callback are seen across threads.
      */
@@ -36,18 +39,14 @@
     //创建TTAdConfig
     public static TTAdConfig createAdConfig() {
         // A fresh config is built on each call, with a new controller from createCustomController.
-        TTAdConfig config = new TTAdConfig.Builder()
-            .appId("YOUR_TT_APP_ID")
-
+        return new TTAdConfig.Builder()
+            .appId(TT_APP_ID)
             .allowShowNotify(true)
             .useMediation(true)
-            .directDownloadNetworkType(4,
-                5,
-                6)
+            .directDownloadNetworkType(4, 5, 6)
             .supportMultiProcess(false)
             .customController(createCustomController())
             .build();
-        return config;
     }
 
     //初始化穿山甲
@@ -57,9 +56,18 @@
             return;
         }
         TTAdSdk.init(context, createAdConfig());
-        // start reports its outcome through this callback. Only fail changes state: it clears
-        // initialized so a later initTtSdk call runs init and start again.
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        TTAdSdk.start(createStartCallback());
+        // Set as soon as start has been requested rather than in success, so a second call made
+        // before the callback arrives returns early.
+        initialized = true;
+    }
+
+    /**
+     * start reports its outcome through this callback. Only fail changes state: it clears
+     * initialized so a later initTtSdk call runs init and start again.
+     */
+    private static TTAdSdk.Callback createStartCallback() {
+        return new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.e(TAG, "start --> success");
@@ -69,10 +77,7 @@
             public void fail(int code, String msg) {
                 setInitialized(false);
             }
-        });
-        // Set as soon as start has been requested rather than in success, so a second call made
-        // before the callback arrives returns early.
-        initialized = true;
+        };
     }
 
     public static TTAdManager getAdManager() {
@@ -81,8 +86,8 @@
 
 
     /**
-     * Every permission query here answers true. The mediation privacy config neither limits
-     * personalized ads nor disables programmatic recommendation.
+     * Every permission query here answers true. The mediation privacy config comes from
+     * createMediationPrivacyConfig.
      */
     public static TTCustomController createCustomController() {
         return new TTCustomController() {
@@ -114,18 +119,25 @@
 
             @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
-                //不限制个性化广告，允许程序化推荐
-                return new MediationPrivacyConfig() {
-                    @Override
-                    public boolean isLimitPersonalAds() {
-                        return false;
-                    }
+                return createMediationPrivacyConfig();
+            }
+        };
+    }
 
-                    @Override
-                    public boolean isProgrammaticRecommend() {
-                        return true;
-                    }
-                };
+    /**
+     * Neither limits personalized ads nor disables programmatic recommendation.
+     */
+    private static MediationPrivacyConfig createMediationPrivacyConfig() {
+        //不限制个性化广告，允许程序化推荐
+        return new MediationPrivacyConfig() {
+            @Override
+            public boolean isLimitPersonalAds() {
+                return false;
+            }
+
+            @Override
+            public boolean isProgrammaticRecommend() {
+                return true;
             }
         };
     }
@@ -135,7 +147,7 @@
         //穿山甲sdk
         initTtSdk(context);
         //腾讯sdk
-        GDTAdSdk.initWithoutStart(context, "YOUR_GDT_APP_ID");
+        GDTAdSdk.initWithoutStart(context, GDT_APP_ID);
         // Turns the GDT mediation tool off globally once the GDT init call has been made.
         GlobalSetting.setEnableMediationTool(false);
     }
